Appending a loaded portion gets more expensive as the list grows. The main thread copies the accumulated items more than once, and an empty portion still triggers a full list update. Paging should do no avoidable work here, while every load is still reported and counted.

Each successful load runs `submitList((currentList.toMutableList()).also { list -> list.addAll(it) })` inside `Dispatchers.Main.immediate`. `toMutableList()` allocates an `ArrayList` that fits only the current items, so `addAll` of a non-empty portion has to allocate a larger array and copy those items again. With 300 items in `currentList` and a portion of 15, the 300 references are copied into one array and then into a second. The list keeps growing during paging, so this cost lands on the main thread exactly while the user scrolls.

An empty portion is worse, because nothing changes and the whole update still runs. With 30 items and an empty result, the present code submits a new 30-item list equal to the old one, and `ListAdapter` diffs the two in the background only to find no difference. This probably happens whenever the total number of items is an exact multiple of the page size, since only the next request reveals the end of the data.

I put the append step into one small function of the adapter. `currentList + portion` allocates the result once at its final size, so the first example copies 300 and 15 references into a single array of 315. For an empty portion the function runs the completion callback directly, so the second example makes no copy and no diff. Skipping the whole completion step would be wrong, because `onPortionLoaded` must still fire with the same arguments, `portionNumber` must still advance, and `committed` must still be completed. I keep `submitList` for real portions, because its diff still works out what to insert.

For an empty portion, `onPortionLoaded` now runs immediately on the main thread instead of after a diff, and `onCurrentListChanged` is not called, which is safe because the callback completes `committed` itself. If a screen's own list is still waiting to commit, an empty portion no longer replaces it with a copy of the older `currentList`. The comment about where `portionNumber` advances has to cover the empty case too. A test should pin down that an empty portion leaves the same `currentList` instance in place, calls `onPortionLoaded` once with a null error and raises `portionNumber` by one, and that a non-empty portion is appended in order.

@@ -71,6 +71,20 @@
 
         override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
             pendingCommit?.complete(Unit)
+        }
+
+        /**
+         * Appends [portion] to the current list and runs [onAppended] once it is there.
+         * Must be called on the main thread.
+         */
+        private fun appendPortion(portion: List<T>, onAppended: () -> Unit) {
+            // An empty portion changes nothing, so the whole list is neither copied nor diffed.
+            if (portion.isEmpty()) {
+                onAppended()
+                return
+            }
+            // submitList сравнивает списки, не блокируя основной поток
+            submitList(currentList + portion, onAppended)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -118,16 +132,14 @@
                             val committed = CompletableDeferred<Unit>()
                             // обновление списка и колбэки выполняются в главном потоке
                             withContext(Dispatchers.Main.immediate) {
-                                //                   submitList - это функция, помогающая обновить данные диффутила не
-                                //                   блокируя основной поток
-                                submitList((currentList.toMutableList()).also { list -> list.addAll(it) }) {
+                                appendPortion(it) {
                                     onPortionLoaded?.invoke(
                                         null,
                                         portionNumber + 1,
                                         pageSize * portionNumber
                                     )
-                                    // portionNumber advances only in the submitList commit
-                                    // callback, after the new items are in currentList.
+                                    // portionNumber advances only here, after any new items are
+                                    // in currentList.
                                     portionNumber++
                                     committed.complete(Unit)
                                 }
